When a rejection of a staff, company or visitor entry request fails, or when saving an entry/exit pass record fails, the screen that made the call never hears back. It cannot tell a failed request from one that is still pending, so a guard may wait on it or assume it went through. These four calls should report false to their observer when the request fails, as the approval calls already do. Successful answers must arrive exactly as they do now, and the list, count, detail and scan calls must keep their present behaviour.

The gap is in four methods that return a LiveData<Boolean>: staffEnterRequestReject, companyEnterRequestReject, visitorEnterRequestReject and addPassRecord. Each creates an empty MutableLiveData, subscribes an anonymous BaseObserver<Boolean>, and returns the object. In onNext the server's value goes into the LiveData. In onError the only statement is super.onError(e), so the object the view is observing stays empty. The view's lambda never runs, and nothing in the returned object marks the request as finished.

The comments already admit this. The one in visitorEnterRequestReject says the caller cannot tell a failed rejection from one still pending, and the one in companyEnterRequestReject says a failed request leaves the returned LiveData empty. The class comment adds that the three verify methods do publish false on failure. So approving and rejecting the same kind of request behave differently when the network drops, and nothing about the two actions seems to justify that.

It matters because these calls are actions, not reads. A list that fails to load leaves a blank or stale screen, and someone can pull again. A rejection or a pass record is a decision someone has just taken at a gate or a desk, and that person needs to know whether it was confirmed. With no callback at all, a screen can only stay as it is, which probably looks much the same as a slow connection.

Take staffEnterRequestReject(42, "no badge") on a connection that fails. Under the present lines onError runs, super.onError(e) does whatever the base class does, and the returned object's getValue() is still null, so the observer is never called. Under the new lines the same failure also sets false, and the observer receives exactly one value, false. If the server answers true instead, both versions deliver true through onNext, and nothing differs for the caller.

The pass record case works the same way. addPassRecord(7, 1, 36.5, 1) with a failing request leaves an empty LiveData today and yields false afterwards. With a successful answer the observer gets the server's own Boolean either way. The arguments reach the helper in the same order as before, so the query is untouched, and a null temperature is still simply left off the URL, as the comment there says.

The smallest fix would be one more setValue(false) in each of the four onError bodies. I don't want to do it that way. The four anonymous classes are already identical line for line, and the flaw is precisely that a rule about failures was repeated by hand and left out in some of the copies. Writing the rule out four more times would keep the same trap for the next method that returns an outcome.

So I put the rule in one small nested observer, OutcomeObserver, which takes the MutableLiveData it should fill. Its onNext calls super and sets the value. Its onError calls super and sets false. The four methods then shrink to creating the LiveData, making the call with new OutcomeObserver(list), and returning the object. It is private and static because it needs nothing from the ViewModel and nobody outside this class has a reason to use it.

Calling super first in both callbacks keeps the order the anonymous observers have now. Whatever BaseObserver does on an error, probably showing a message or logging it, still happens, and it happens before the view hears false. I could have changed BaseObserver itself to publish something, but it is generic over every response type and has no LiveData to write to, and a change there would reach far beyond these four calls.

I considered using the same observer for the verify methods too. According to the class comment they already publish false on failure, so moving them would be a pure tidy-up with no visible effect, and it would spread the change over code that isn't at fault. I leave them alone. Nor does the observer suit the scan call, which publishes the literal text error rather than a Boolean, so it keeps its own handling.

False now has two sources: the server can answer false, or the request can fail. I accept that, because the verify calls already fold the two together and the return type has no room for a third state. One subtlety deserves a comment on the observer, though. A lost response doesn't prove that the server did nothing, so false after an error means the action was not confirmed, not that it was certainly not carried out. A screen should treat it as a prompt to check or retry.

Threading and timing need no extra care. The class comment says the object is filled on the main thread, and onError should arrive through the same subscription as onNext, so setValue is probably as safe in one as in the other. If the failure came before the view attached its observer, the LiveData would simply hold false and hand it over on attachment. If the screen is in the background at that moment, the value waits until it is active again.

The real risk lies with the callers, which now get a value in a case where they used to get silence. StaffRequestDetailActivity, VisitorEntryVerifyDetailActivity, EntryVerifyDetailActivity and VisitorRequestDetailActivity use these calls. The first three also observe or call the verify methods, so they probably test the Boolean already. It still has to be checked that each lambda looks at its argument, because one that closes the screen on any value would now treat a failure as success.

The signatures stay the same, so those callers compile untouched. The comments do have to move with the behaviour. The class comment names only the three verify methods as publishing false and says every other method publishes nothing, which stops being true. The remarks inside the three reject methods about publishing nothing become false as well, so I reword each one, and I add a line to addPassRecord because its comment says nothing about failure.

A test should pin down both paths for each of the four methods, with the helper made to return an observable that either emits or fails. On failure the observer must be called once, with false. On an emitted true it must be called once with true, and an emitted false must come through as false. It is also worth asserting that a failed detail or list call still leaves its LiveData empty, so that nobody later widens the rule by accident. RetrofitHelper is a singleton reached through getInstance(), so swapping it out may take some work.

@@ -4,8 +4,8 @@
  * call creates a new MutableLiveData, subscribes, and returns that object at once, still empty.
  * The object is filled on the main thread when the response arrives, so the view must observe the
  * instance from the call it just made, since a repeat call returns a different object. On failure,
- * the three verify methods publish false and scanPlagueQRCode publishes the text error; every
- * other method publishes nothing.
+ * the verify methods, the reject methods and addPassRecord publish false, and scanPlagueQRCode
+ * publishes the text error; the list, count and detail methods and getPassRecord publish nothing.
  */
 package com.zenvivex.innovate_valley.http.inout;
 
@@ -241,22 +241,11 @@
      * 未通过员工进出申请
      */
     public LiveData<Boolean> staffEnterRequestReject(Integer id, String reason) {
-        // reason is sent as the reason query parameter. Unlike the verify calls, a failure
-        // publishes nothing.
+        // reason is sent as the reason query parameter. Like the verify calls, a failure
+        // publishes false.
         MutableLiveData<Boolean> list = new MutableLiveData<>();
         RetrofitHelper.getInstance().staffEnterRequestReject(id, reason)
-                .subscribe(new BaseObserver<Boolean>() {
-                    @Override
-                    public void onNext(Boolean value) {
-                        super.onNext(value);
-                        list.setValue(value);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                    }
-                });
+                .subscribe(new OutcomeObserver(list));
         return list;
     }
 
@@ -264,22 +253,11 @@
      * 未通过公司进出申请
      */
     public LiveData<Boolean> companyEnterRequestReject(Integer id, String reason) {
-        // A null reason is left out of the URL by Retrofit. A failed request leaves the returned
-        // LiveData empty.
+        // A null reason is left out of the URL by Retrofit. A failed request publishes false to
+        // the returned LiveData.
         MutableLiveData<Boolean> list = new MutableLiveData<>();
         RetrofitHelper.getInstance().companyEnterRequestReject(id, reason)
-                .subscribe(new BaseObserver<Boolean>() {
-                    @Override
-                    public void onNext(Boolean value) {
-                        super.onNext(value);
-                        list.setValue(value);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                    }
-                });
+                .subscribe(new OutcomeObserver(list));
         return list;
     }
 
@@ -311,22 +289,11 @@
      * 未通过外来/公司访客进出申请
      */
     public LiveData<Boolean> visitorEnterRequestReject(Integer id, String reason) {
-        // On error nothing is published, so the caller cannot tell a failed rejection from one
-        // still pending.
+        // On error false is published, so the caller can tell a failed rejection from one still
+        // pending.
         MutableLiveData<Boolean> list = new MutableLiveData<>();
         RetrofitHelper.getInstance().visitorEnterRequestReject(id, reason)
-                .subscribe(new BaseObserver<Boolean>() {
-                    @Override
-                    public void onNext(Boolean value) {
-                        super.onNext(value);
-                        list.setValue(value);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                    }
-                });
+                .subscribe(new OutcomeObserver(list));
         return list;
     }
 
@@ -337,20 +304,10 @@
     public LiveData<Boolean> addPassRecord(Integer id, Integer passType, Double temperatureValue, Integer userType) {
         // passType, temperatureValue and userType are sent as the passType, temperature and
         // userType query parameters. A null temperature is dropped from the URL.
+        // A failed save publishes false, so the gate screen learns that the pass was not confirmed.
         MutableLiveData<Boolean> list = new MutableLiveData<>();
         RetrofitHelper.getInstance().addPassRecord(id, passType, temperatureValue, userType)
-                .subscribe(new BaseObserver<Boolean>() {
-                    @Override
-                    public void onNext(Boolean value) {
-                        super.onNext(value);
-                        list.setValue(value);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                    }
-                });
+                .subscribe(new OutcomeObserver(list));
         return list;
     }
 
@@ -402,4 +359,30 @@
                 });
         return list;
     }
+
+    /**
+     * Observer for actions whose whole answer is a Boolean. It publishes the server's value on
+     * success and false on failure, so the view always hears how the action ended.
+     */
+    private static class OutcomeObserver extends BaseObserver<Boolean> {
+        private final MutableLiveData<Boolean> outcome;
+
+        OutcomeObserver(MutableLiveData<Boolean> outcome) {
+            this.outcome = outcome;
+        }
+
+        @Override
+        public void onNext(Boolean value) {
+            super.onNext(value);
+            outcome.setValue(value);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            // The response may have been lost after the server acted, so false here means the
+            // action is not confirmed.
+            outcome.setValue(false);
+        }
+    }
 }
